When a scheduler hook misbehaves by returning null, the failure is hard to trace. On creation the error blames the Callable instead of the hook, and on wrapping the null passes through silently. Both cases should identify the responsible hook, with wrapping still returning what the hook returned.

In applyRequiredScheduler the hook f receives the Callable, and a null result fails with "Scheduler Callable returned null". That text is wrong for this path: the null came from the hook, which may never have called the Callable at all. Whoever reads the stack trace starts looking in the wrong class. In wrapScheduler it is worse, because the result of applyFunction is returned directly. A null from the hook reaches the caller without a trace, and probably surfaces later as a NullPointerException somewhere unrelated.

For creation I keep the failure and its type, and change only the text so that it names the class of the hook and the class of the Callable it was given. I use an explicit null check rather than Objects.requireNonNull with a concatenated string, since the latter would build the message on every successful call. The comment above the method promises the same message as the direct path, so it has to change too.

For wrapping, rejecting null would match creation, but it would turn a value callers get today into an exception, which is more than a diagnostic should do. I log a warning through java.util.logging instead and still return the null. The warning repeats on each call for which the hook returns null, which seems acceptable for a hook that is plainly broken. A hook that throws is untouched: applyFunction never returns then, so neither new check is reached.

Take a hook of class app.NullHook that always returns null. Creating with a Callable of class app.MainCallable gives "Scheduler Callable returned null" now, and will give "Scheduler init hook app.NullHook returned null for Callable app.MainCallable". Wrapping with such a hook returns null silently now; it will return null after a warning naming app.NullHook and the class of the scheduler passed in. Tests should pin both texts, the NullPointerException type, the null still returned from wrapping, and no warning when the hook returns a scheduler. Any existing test that matches the old text for a null-returning init hook needs updating.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * A hook that returns null fails with the same message as the direct path.
+     * A hook that returns null fails with a message naming the hook's class and the class of the
+     * Callable it was given, so that the Callable is not blamed for the hook's result.
      */
     static Scheduler applyRequiredScheduler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> scheduler) {
         Scheduler sh = applyFunction(f, scheduler);
-        Objects.requireNonNull(sh, "Scheduler Callable returned null");
+        if (sh == null) {
+            throw new NullPointerException("Scheduler init hook " + f.getClass().getName()
+                    + " returned null for Callable " + scheduler.getClass().getName());
+        }
         return sh;
     }
 
@@ -64,7 +68,14 @@
         if (f == null) {
             return sh;
         }
-        return applyFunction(f, sh);
+        Scheduler wrapped = applyFunction(f, sh);
+        if (wrapped == null) {
+            // The null is still returned; the warning records which hook it came from.
+            java.util.logging.Logger.getLogger(SchedulerHooks.class.getName()).warning(
+                    "Scheduler on hook " + f.getClass().getName()
+                            + " returned null for scheduler " + sh.getClass().getName());
+        }
+        return wrapped;
     }
 
     /**
